When a settings panel is open and another element is selected, only the shapes and frame panels close if they do not fit. Color settings opened on a label, for example, stay open when a collage is selected, although they mean nothing there. The open panel should be shown only when it applies to the selected element, and should reappear when a suitable element is selected again.

The panel content starts from a local copy, `settingsType`, of the type stored in `additionalSettingsTypeState`. The only check against the target replaces `SHAPES` and `FRAME` with `NONE` when `isMediaSticker` is false. Every other type passes through unchanged, whatever is selected. Types such as `COLOR`, `BEND` or `COLLAGE_SPACING` are just as tied to certain elements, so their panels outlive the selection they were opened for. The button that would toggle such a panel is probably missing from the new element's row as well, which leaves the user with a panel that is awkward to close.

I want one rule that answers, for any settings type and target, whether the panel applies. A private extension on `AdditionalSettingsType` with a `when` does this, and the existing check then becomes a single call to it. The conditions are simple type tests: stickers for `FILTER`, labels for `BEND`, `MASK` and `BRUSH`, labels or stickers for `COLOR`, stickers or collages for `CLIP`, and the matching stage interfaces for `SHADOW`, `COLORABLE`, `BORDERABLE` and `STROKEABLE`. `SHAPES` and `FRAME` keep using `isMediaSticker`, because that state already holds the answer. These conditions have to agree with the ones that decide which buttons the row offers, so I need to compare the two when I write them.

The alternative is to write `NONE` into the shared state whenever the target changes. I decide against it, because the existing comment says the local copy is there to keep the stored selection unchanged. With the local copy, selecting a label again brings its color panel back. Resetting the state would lose that choice, and it would also change a value that a caller may be observing.

Take `COLOR` stored while a `CollageElement` is the target. Today the condition tests only `SHAPES` and `FRAME`, so `settingsType` stays `COLOR`. With the new rule the target is neither a `StageLabel` nor a `StageSticker`, so `settingsType` becomes `NONE` while the state still holds `COLOR`. With `FRAME` stored and a label targeted, the result is `NONE` both before and after. With no target at all, the element-bound types also give `NONE`, since every type test fails on null.

`OPACITY`, `DURATION` and `NONE` fall into the `else` branch and stay available for every target, including none. I keep `DURATION` there on purpose, because a caller may open it without an element being selected. One thing still has to be checked: a caller that opens an element-bound type from its own button for an element outside these rules would now see no panel. A test should go through the types against a label, a media sticker, another sticker, a collage and null, and should also assert that the stored type survives a change of target and back.

@@ -69,6 +69,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells whether the panel of this settings type applies to the given target. The conditions mirror
+ * those of the button row below and have to be kept in step with them. Types that are not bound to
+ * a kind of element, such as OPACITY and DURATION, are always available.
+ */
+private fun AdditionalSettingsType.isAvailableFor(
+    target: StageElement?,
+    isMediaSticker: Boolean
+): Boolean = when (this) {
+    AdditionalSettingsType.SHAPES,
+    AdditionalSettingsType.FRAME -> isMediaSticker
+    AdditionalSettingsType.FILTER -> target is StageSticker
+    AdditionalSettingsType.BEND,
+    AdditionalSettingsType.MASK,
+    AdditionalSettingsType.BRUSH -> target is StageLabel
+    AdditionalSettingsType.COLOR -> target is StageLabel || target is StageSticker
+    AdditionalSettingsType.CLIP -> target is StageSticker || target is CollageElement
+    AdditionalSettingsType.SHADOW -> target is StageShadowableElement
+    AdditionalSettingsType.COLLAGE_SPACING -> target is CollageElement
+    AdditionalSettingsType.COLORABLE -> target is StageColorableElement
+    AdditionalSettingsType.BORDERABLE,
+    AdditionalSettingsType.STROKEABLE -> target is StageBorderableElement
+    else -> true
+}
+
+/**
  * Callbacks such as onSetBackgroundClicked, onSetCollageClicked and selectMedia receive a
  * continuation, and the caller invokes it with the chosen value once its picker is done.
  * onPremiumFeature receives the gated action and, by default, runs it immediately. Passing in
@@ -221,10 +246,8 @@
             // was chosen on a media sticker and the target becomes a label, the panel shows NONE
             // while the state still holds FRAME.
             var settingsType = additionalSettingsTypeState.value
-            // Shapes and frame settings only apply to media stickers
-            if (!isMediaSticker.value &&
-                (settingsType == AdditionalSettingsType.SHAPES || settingsType == AdditionalSettingsType.FRAME)
-            ) {
+            // A panel that does not apply to the current target is not shown
+            if (!settingsType.isAvailableFor(targetState.value, isMediaSticker.value)) {
                 settingsType = AdditionalSettingsType.NONE
             }
             // Labels and stickers use their own color states. Every other target falls back to
